The computer opponent's strength is fixed once, when it is built, from the "nameLevel" preference. Nothing can change it afterwards: a new difficulty chosen during a match, or between rounds that reuse the same world, has no effect until a fresh opponent is created. Other code also cannot ask which level the opponent is playing at. I want the opponent's difficulty to be switchable while it exists. The switch should take effect on its joint and its movement at once. An unrecognised level name should be refused without disturbing the current settings.

Today the constructor calls loadLevelSettings, which reads game.prefs.getString("nameLevel") up to three times. It compares the result against "Łatwo", "Średni" and "Ciężko" and sets levelForce, baseForce and difficulty. createMouseJoint then turns those fields into the joint's maxForce and frequencyHz. Only difficulty is read again later, each time moveTowards runs. The two joint values are baked into the MouseJointDef and never touched again. So even if some code could reach the fields, changing them would leave the live joint as it was.

The level itself is the missing piece. The preference is the only input, and it is read only while the opponent is being built. An opponent is made with new MouseBallController(world, 220, 616.6666f, team2), and the match screen checks instanceof MouseBallController in more than one place. So the screen keeps talking to the same controller for a long time. A difficulty picker during play would have to tear the opponent down, which also rebuilds the anchor body from BodyFactory. A public setter on the controller is a much lighter way to do it.

I split loadLevelSettings so that it takes the level name as a parameter instead of reading the preference itself. The constructor passes game.prefs.getString("nameLevel"), so construction still sees exactly the same value. The method now reports whether the name was recognised. On a match it also records the name in a new levelName field. The comparisons flip to "Łatwo".equals(nameLevel) style, so a null name from a caller is simply "unrecognised" and does not throw. For the constructor nothing changes: the preference call returns a string, and an unmatched value still leaves levelForce and baseForce at 0 and difficulty at 1.5. The one addition is that levelName stays null in that case.

The formulas for maxForce and frequencyHz now live in two small private helpers, jointMaxForce and jointFrequency. createMouseJoint uses them when it builds the definition, and the new public setLevel uses them to push fresh values into the existing joint through mouseJoint.setMaxForce and mouseJoint.setFrequency. Keeping one copy of each formula means the values set at construction and the values set at runtime cannot drift apart. The comment that spells out the "Średni" numbers stays beside the helpers, where the formulas now are.

I thought about having setLevel write the new name back into game.prefs, so a later opponent would pick it up too. That mixes two jobs, and it changes a stored setting that other screens probably read. setLevel only changes this controller; saving the player's choice is left to whoever owns the settings screen. I also thought about falling back to "Średni" for an unknown name. I rejected it because the constructor's current behaviour for unmatched names is documented in the comment and I don't want to change it. Instead, setLevel with an unknown name returns false and leaves all fields and the joint alone. The caller learns the request failed, and the opponent keeps playing as before.

difficulty needs no extra wiring. moveTowards reads the field on every call, so the new step length applies on the next update. dampingRatio is set to 0 at build time and does not depend on the level, so setLevel leaves it alone. The joint's target is not reset either. The controller keeps chasing from where it is, which is what you want mid-rally.

A worked example for a controller whose strength is s: built under "Łatwo", the joint has maxForce 1000·s·5 = 5000·s and frequency (500 + 100·s)·5. Calling setLevel("Ciężko") raises maxForce to 2000·s·5 = 10000·s. Frequency stays (500 + 100·s)·5, because baseForce is 500 for all three levels. In moveTowards, with frameScale 1 and MathUtils.random(20) returning 10, the step under "Łatwo" is (440·1/32)/50 = 13.75/50 = 0.275 units. After the switch, difficulty 2 gives (440·2/32)/50 = 27.5/50 = 0.55 units. Both are well under the 1000/32 cap. getLevelName then returns "Ciężko".

Now an unknown name: setLevel("Hard") on that same "Łatwo" controller returns false. The joint keeps maxForce 5000·s, difficulty stays 1, and getLevelName still says "Łatwo". A controller whose preference held an unmatched string was built with a zero-force joint. It reports null from getLevelName until a valid setLevel call, which then gives it real force for the first time. That last case is a good way to rescue an opponent built from a bad preference.

Tests should pin down a few things. First, construction with each of the three preference values yields the same maxForce and frequency as before. Second, setLevel with a valid name updates the joint's getMaxForce and getFrequency and the difficulty-driven step length. Third, setLevel with null or an unknown string returns false and changes neither the joint nor getLevelName.

The public surface grows by setLevel and getLevelName. Nothing existing is renamed: update, markPressTime and the constructor signature are as they were, so the match screen compiles and behaves the same until it chooses to call the new method.

@@ -26,6 +26,9 @@
     private float baseForce;
     private float difficulty = 1.5f;
 
+    // Name of the level currently applied; null while no recognised level has been loaded.
+    private String levelName;
+
     private double lastTargetTime;
 
     private boolean outOfBounds;
@@ -41,9 +44,9 @@
     public MouseBallController(World world, float x, float y, Team team) {
         super(world, x, y, team);
         game = ((Game)Gdx.app.getApplicationListener());
-        // Order matters: loadLevelSettings reads game.prefs and sets the fields that
-        // createMouseJoint reads.
-        loadLevelSettings();
+        // Order matters: the level name comes from game.prefs, and loadLevelSettings sets the
+        // fields that createMouseJoint reads.
+        loadLevelSettings(game.prefs.getString("nameLevel"));
         mouseJoint = createMouseJoint(world);
         pressTime = 0L;
     }
@@ -56,9 +59,8 @@
             false, true, (short)-1, 1f, 1f , 1f);
         mouseJointDef.bodyB = body;
         mouseJointDef.collideConnected = false;
-        // With "Średni", maxForce is 7500*strength and frequencyHz is (500 + 100*strength)*5.
-        mouseJointDef.maxForce = levelForce * strength * 5f;
-        mouseJointDef.frequencyHz = (baseForce + strength * 100f) * 5f;
+        mouseJointDef.maxForce = jointMaxForce();
+        mouseJointDef.frequencyHz = jointFrequency();
         mouseJointDef.dampingRatio = 0f;
         mouseJointDef.target.set(6.875f, 19.270832f);
 
@@ -140,24 +142,53 @@
         return true;
     }
 
-    private void loadLevelSettings() {
-        // A value matching none of the three leaves levelForce and baseForce at 0 and difficulty
-        // at 1.5.
-        if(game.prefs.getString("nameLevel").equals("Łatwo")){
+    private boolean loadLevelSettings(String nameLevel) {
+        // A value matching none of the three, null included, changes no field and returns false;
+        // in the constructor that leaves levelForce and baseForce at 0 and difficulty at 1.5.
+        if("Łatwo".equals(nameLevel)){
             levelForce = 1000f;
             baseForce = 500f;
             difficulty = 1f;
         }
-        else if(game.prefs.getString("nameLevel").equals("Średni")){
+        else if("Średni".equals(nameLevel)){
             levelForce = 1500f;
             baseForce = 500f;
             difficulty = 1.5f;
         }
-        else if(game.prefs.getString("nameLevel").equals("Ciężko")){
+        else if("Ciężko".equals(nameLevel)){
             levelForce = 2000f;
             baseForce = 500f;
             difficulty = 2f;
         }
+        else {
+            return false;
+        }
+        levelName = nameLevel;
+        return true;
+    }
+
+    // Switches this controller to another level while it exists, updating the live joint at once.
+    // An unknown name is refused with false and leaves every setting as it was. The stored
+    // "nameLevel" preference is not touched.
+    public boolean setLevel(String nameLevel) {
+        if (!loadLevelSettings(nameLevel))
+            return false;
+        mouseJoint.setMaxForce(jointMaxForce());
+        mouseJoint.setFrequency(jointFrequency());
+        return true;
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
+    // With "Średni", maxForce is 7500*strength and frequencyHz is (500 + 100*strength)*5.
+    private float jointMaxForce() {
+        return levelForce * strength * 5f;
+    }
+
+    private float jointFrequency() {
+        return (baseForce + strength * 100f) * 5f;
     }
 
     public void update(PlayerBall ball) {
